The recent-stops section on the bus stop search screen is built once, when the screen is created, and never again. A stop picked from the live results is saved to history, but it only shows under recent stops after the screen is closed and reopened. That includes returning from the explore screen, and the variant screen that saves history and stays open. A history whose entries all lack a bus stop also leaves an empty recent section with only its header. The recent list should always match the saved history, without duplicate rows, and should be hidden when it has nothing to show.

Today the recent section is filled by fetchRecentHistories, which runs exactly once from onCreate. It reads the history table, logs the loaded list and, if the table returned anything, collects the bus stops and hands them to populateAndAttachList, which inflates one row per stop into layoutRecentStations. Nothing ever calls it again. Meanwhile chooseCity, for picks from the live result list, calls saveHistoryByObject, which inserts a new history entry. The table changes, but the section drawn from it does not.

The most common path shows the problem clearly. The user types "ahm" and picks a stop from the results. The history entry is written, and ExploreBusStopActivity opens. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run. The recent section still shows the list from when the screen first opened, without the stop just chosen. If the history was empty at first, the section stays hidden entirely.

There is also a subclass, CitySearchingActivity. Its chooseCity override calls super.chooseCity with null, which only shows the technical-error toast, and then calls saveHistoryByObject itself. On that screen no other activity opens at all, so the user stays where they are and the recent list never catches up while the screen is alive.

A second, smaller gap sits in the same method. The branch that fills the section is chosen by objList.size() > 0, but entries are then filtered for a non-null bus stop. If every entry lacks one, busStopList ends up empty. populateAndAttachList adds nothing and the visibility is never touched, so the header appears over an empty section. The popular list already guards against this by checking its own list for emptiness before deciding, and the recent list should behave the same way.

The obvious fix is to call fetchRecentHistories again when the list may have changed, but two things get in the way. First, populateAndAttachList only appends. Its own comment says calling it twice on one layout adds duplicate rows, so a second call would show every stop twice. Second, the section cannot simply be emptied with removeAllViews. layoutRecentStations is the whole section, and it probably holds its own header view besides the rows this code adds. Clearing it would take the header with it. So I want populateAndAttachList to return the rows it inflated. The activity keeps those rows for the recent section in a field, and a reload removes exactly those rows from the layout before adding fresh ones. The popular section keeps calling it the same way and just ignores the returned list, because the popular data comes from a bundled resource and never changes.

The third thing is the analytics event. fetchRecentHistories logs logBusStopHistoryListLoadedEvent on every call, so reusing it for refreshes would send that event on every return to the screen and after every saved pick. That changes what analytics sees, and nothing asked for it. I therefore split the method. Reading the table moves into a small helper, and replacing the rows and setting visibility moves into another. fetchRecentHistories keeps its current meaning: read, log once, show. It stays as the call in onCreate. A separate refresh path reads and shows without logging.

For when to refresh, I considered onResume. On first launch it runs right after onCreate, so the list would be built twice. The log would also have to move or be guarded. onRestart fits better, because it runs only when the activity comes back from being stopped, which is exactly the return from the explore screen. The first load stays in onCreate as it is. onRestart alone does not cover the subclass, which never leaves the screen. So saveHistoryByObject refreshes the section right after inserting the entry. That covers both the base flow and CitySearchingActivity, since both go through that protected method. In the base flow this means the list refreshes once on save and once more on return. That is harmless, because each refresh first removes the rows it owns.

In the refresh itself, every row in the tracked list is removed from layoutRecentStations and the list is cleared. Then the bus stops are collected with the same filter as before, skipping null entries and entries without a bus stop. If the resulting list is empty, the section is set to GONE. Otherwise the rows are built, recorded and the section is set to VISIBLE. Setting VISIBLE explicitly matters now. A screen that opened with an empty history hid the section, and a later save has to bring it back. Before, the non-empty branch never touched visibility and relied on the layout's default, which is probably visible. On first load the outcome therefore matches today's for any history that has at least one usable stop.

Here are two examples with their values. Say the history holds two entries, one with a bus stop titled "Ahmedabad" and one whose bus stop is null. Today objList.size() is 2, so busStopList holds just that one stop and one row is added. On the new path the row count is the same, and the section is explicitly visible. Now say the history holds only the entry with the null bus stop. Today size() is 1, so the else branch that hides the section is skipped. busStopList is empty, no rows are added, and the header shows alone. With the change the collected list is empty, so the section is hidden.

For the stale-list case, say the screen opens with the "Ahmedabad" entry, and the user then searches and picks "Surat" from the live results. Today the history gains a "Surat" entry, but the section keeps its single "Ahmedabad" row until the screen is recreated. With the change saveHistoryByObject refreshes the section. The old "Ahmedabad" row is removed, and rows are built for whatever the table now returns, probably both stops in the table's own order. On return from the explore screen onRestart rebuilds the section again, and it still shows two rows, not four.

The order of rows is whatever getSearchBusStopHistoryList(true) returns, just as today. I do not reorder or deduplicate. If the table keeps repeat picks of the same stop as separate entries, they will show as separate rows, exactly as they would on a fresh launch. Making the live screen match a fresh launch is the point. Changing what a fresh launch shows is a separate question.

The javadoc on populateAndAttachList has to change, because it now returns the added rows. The note about duplicates still holds for a bare second call, so I reword it to say that callers who reload a section remove the returned rows first. The javadoc on fetchRecentHistories has to say the event is logged only on that first load. The one on saveHistoryByObject gains a line about the refresh. The new field gets a short comment explaining why only tracked rows are removed.

For callers, saveHistoryByObject keeps its name, visibility and parameters, so CitySearchingActivity still compiles. The only difference it sees is that its recent section now updates right after a save, which is what the task asks for. populateAndAttachList is private, so changing its return type affects only the two call sites here. chooseCity, the search view handling and the popular list loading are untouched.

A test should pin down four cases. A history whose entries all lack a bus stop keeps the recent section hidden. Saving a stop makes it appear at once, including when the section started hidden. Returning to the screen after a pick leaves one row per history entry, not one per entry per refresh. The history-loaded event is logged once per screen creation, not on each refresh. The header child of the section should still be present after several refreshes.

@@ -58,6 +58,11 @@
     private View viewStationSearchResult, viewNoStationFound;
 
     private SearchStationListAdapter adapter;
+    /**
+     * Rows this screen has added to the recent section, so a reload can remove exactly those rows
+     * and leave the section's own header in place.
+     */
+    private final List<View> recentStationRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Coming back from another screen, typically the explore screen opened by chooseCity, reloads
+     * the recent list so stops saved in the meantime appear without recreating this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecentHistories();
+    }
+
+    /**
      * A null item only shows a technical-error toast; nothing is logged, saved or fetched.
      * Otherwise the steps run in this order: log the event, optionally save history, then fetch by
      * title.
@@ -158,25 +173,51 @@
     }
 
     /**
-     * Reads the saved search history, logs the loaded list, and keeps only entries that carry a
-     * bus stop. An empty history hides the recent section altogether.
+     * Reads the saved search history, logs the loaded list, and shows the entries that carry a
+     * bus stop. The event is logged only for this first load, not for later refreshes.
      */
     private void fetchRecentHistories() {
+        List<SearchBusStopHistory> objList = readRecentHistories();
+        GlobalTracker.from(this).logBusStopHistoryListLoadedEvent(objList);
+        showRecentHistories(objList);
+    }
+
+    /**
+     * Reloads the recent section from the history table after it may have changed, without
+     * logging another load event.
+     */
+    private void refreshRecentHistories() {
+        showRecentHistories(readRecentHistories());
+    }
+
+    private List<SearchBusStopHistory> readRecentHistories() {
         SearchBusStopHistoryTableAdapter tableAdapter = new SearchBusStopHistoryTableAdapter(this);
-        List<SearchBusStopHistory> objList = tableAdapter.getSearchBusStopHistoryList(true);
-        GlobalTracker.from(this).logBusStopHistoryListLoadedEvent(objList);
-
-        List<BusStop> busStopList;
-        if (objList.size() > 0) {
-            busStopList = new ArrayList<>();
-            for (SearchBusStopHistory obj : objList) {
-                if (obj != null && obj.getBusStop() != null) {
-                    busStopList.add(obj.getBusStop());
-                }
-            }
-            populateAndAttachList(busStopList, layoutRecentStations);
+        return tableAdapter.getSearchBusStopHistoryList(true);
+    }
+
+    /**
+     * Replaces the rows previously added to the recent section with one row per entry that
+     * carries a bus stop. The section is shown only when at least one such row exists, so a
+     * history made only of entries without a bus stop hides it just like an empty history.
+     */
+    private void showRecentHistories(List<SearchBusStopHistory> objList) {
+        for (View row : recentStationRows) {
+            layoutRecentStations.removeView(row);
+        }
+        recentStationRows.clear();
+
+        List<BusStop> busStopList = new ArrayList<>();
+        for (SearchBusStopHistory obj : objList) {
+            if (obj != null && obj.getBusStop() != null) {
+                busStopList.add(obj.getBusStop());
+            }
+        }
+
+        if (busStopList.isEmpty()) {
+            layoutRecentStations.setVisibility(View.GONE);
         } else {
-            layoutRecentStations.setVisibility(View.GONE);
+            recentStationRows.addAll(populateAndAttachList(busStopList, layoutRecentStations));
+            layoutRecentStations.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,11 +252,14 @@
     }
 
     /**
-     * Appends one station_list_row per non-null stop to the given layout without clearing existing
-     * children, so calling it twice on the same layout adds duplicate rows. The title is
-     * upper-cased with Locale.US so the result does not depend on the device language.
-     */
-    private void populateAndAttachList(List<BusStop> busStopList, LinearLayout linearLayout) {
+     * Appends one station_list_row per non-null stop to the given layout and returns the rows it
+     * added. Existing children are not cleared here, so calling it twice on the same layout adds
+     * duplicate rows; a caller that reloads a section removes the returned rows before calling
+     * again. The title is upper-cased with Locale.US so the result does not depend on the device
+     * language.
+     */
+    private List<View> populateAndAttachList(List<BusStop> busStopList, LinearLayout linearLayout) {
+        List<View> addedRows = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout parentLayout;
         TextView tvBusStopCode;
@@ -244,8 +288,10 @@
                 parentLayout.setOnClickListener(v -> chooseCity((BusStop) v.getTag(), false));
 
                 linearLayout.addView(parentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+                addedRows.add(parentLayout);
+            }
+        }
+        return addedRows;
     }
 
     /**
@@ -301,7 +347,8 @@
 
     /**
      * The search time is stored as the text of Date.toString(), which uses the device's default
-     * time zone.
+     * time zone. After saving, the recent section is reloaded so the new entry shows at once,
+     * even on screens that stay open after a pick.
      */
     protected void saveHistoryByObject(BusStop busStop) {
         SearchBusStopHistory searchBusStopHistory = new SearchBusStopHistory();
@@ -310,6 +357,7 @@
 
         SearchBusStopHistoryTableAdapter tableAdapter = new SearchBusStopHistoryTableAdapter(this);
         tableAdapter.insertSearchBusStopHistory(searchBusStopHistory, true);
+        refreshRecentHistories();
     }
 
     @Override
